A property image records which property value it shows as a "pid:vid" string in its properties, but the image object gives no help with that format. Every caller that wants the property id or value id has to split and parse the string itself. Every caller that builds a property image has to assemble the string by hand, and a slip in either direction goes unnoticed. The image should be able to report its pid and vid as numbers, treating a malformed or absent pair as absent. It should also set a well-formed pair from two ids, and say whether it shows a given pid and vid.

Today the class is a plain bean. The header comment says the only logic is isPropertyImage, which compares type with 2, and that every other member is a field with a plain getter and setter. The class javadoc explains that a type 2 image is a property image whose properties hold "pid:vid". Nothing in the class enforces or interprets that convention, though. properties is an ordinary String field with getProperties and setProperties, so the class knows the format only in prose.

That leaves the pair to callers. The service client reads image.getProperties() into a local, which suggests it goes on to pick the string apart. The service stub checks isPropertyImage and then copies the main colour onto the spu, and it probably also needs to know which property value the image belongs to. Each such place needs its own splitting and parsing, with its own idea of what counts as malformed. The writing side has the same gap: whoever builds a property image concatenates two longs around a colon by hand.

Because the format is defined by this class's own documentation, the class is the natural home for reading and writing it. I want three read accessors and one write helper. getPropertyId and getValueId return the two halves as longs. hasProperty(pid, vid) says whether the image shows exactly that pair. setProperty(pid, vid) stores a correctly formed string. All of them work on the existing properties field, so nothing is stored twice and nothing about the field's stored form changes. It is still the same String, and getProperties and setProperties keep behaving exactly as they do.

One alternative is to keep pid and vid as two separate long fields and derive properties from them. That would change what the bean carries and how it is serialised, and the existing setter could then disagree with the numeric fields. Deriving the numbers on demand from the single string avoids both problems, at the cost of parsing on each call. For an accessor used a few times per image, that cost is trivial.

The next question is what a read returns when the pair is absent or broken. The class already lets a primitive 0 mean "not set": type 0 is the missing type, and size is 0 until set. So getPropertyId and getValueId return 0 when properties is null, has no colon, has more than one colon, has an empty or non-numeric half, or has a half that is zero or negative. Ids are positive, so 0 cannot collide with a real value.

I also decide that the two halves stand or fall together. If the vid is garbage, getPropertyId returns 0 as well, not a pid from a broken record. A caller that sees a non-zero pid can then rely on the vid being non-zero too. To get this, one private helper, parseProperty, returns either a two-element long array or null, and every public accessor goes through it.

The parse itself finds the first colon and requires it to also be the last colon. It passes each trimmed half to Long.parseLong, catches NumberFormatException, and rejects values that are not positive. An empty half, as in "20000:" or ":5", reaches parseLong as an empty string and throws, so it becomes null without a special case. Trimming tolerates stray spaces around the numbers, which costs nothing and matches how people tend to hand-write such strings. parseLong accepts a leading plus sign, which is harmless here.

Take properties set to "20000:3232483". Today the image simply holds that string, and nothing on the class turns it into numbers. With the new lines, getPropertyId gives 20000, getValueId gives 3232483, hasProperty(20000, 3232483) is true, and hasProperty(20000, 1) is false. Now take "1627207:-1". Today it is again just a string. With the new lines, the negative vid makes parseProperty return null, so both getters give 0 and hasProperty is false for any arguments. The same happens for null, for "20000" and for "1:2:3".

hasProperty compares against the parsed pair, not the raw string. "20000:3232483" and " 20000 : 3232483 " therefore both match hasProperty(20000, 3232483). Because a broken pair yields false, hasProperty(0, 0) is false even when properties is null. That is the honest answer, since the image shows no property at all.

On the write side, setProperty(pid, vid) throws IllegalArgumentException when either id is not positive, and otherwise stores pid + ":" + vid. Rejecting bad ids at the point of writing is deliberate. The readers would map such a pair to 0 anyway, so storing it would only defer the surprise. The exception message includes both numbers so the bad call is easy to spot. setProperty(20000, 3232483) stores "20000:3232483", which reads back as the same two ids. The existing setProperties still accepts any string, including null, so code that sets properties directly keeps working unchanged.

I considered making the accessors return 0 whenever isPropertyImage is false, and making setProperty also set type to 2. I decided against both. Tying the reads to type would hide a well-formed pair on an image whose type has not been set yet, which the picture checker treats as an error case of its own. Setting type inside setProperty would be a side effect nobody asked for. A spu image normally has no properties, so its getters naturally read 0 without any type check.

Several comments become untrue or incomplete. The header comment says isPropertyImage is the only logic and that every other member is a plain field accessor. That must now also describe the "pid:vid" reading and writing. The class javadoc should mention that the pair can be read and set as numbers. The properties field gains a comment spelling out the format and pointing at the new accessors. Every other field, getter and setter, and isPropertyImage itself, stays as written.

Callers keep compiling and get what they get today. No existing signature changes, no field is renamed, and serialVersionUID is untouched, because the set of serialised fields is the same. The new members are additions only. The stub and the client can adopt them later, one place at a time.

A test should pin down several things. The round trip from setProperty to getPropertyId and getValueId must hold. Null, "", "20000", "20000:", ":5", "1:2:3", "a:5", "0:5" and "5:-1" must all read as 0 for both halves, with hasProperty false. Surrounding spaces must still parse. setProperty with a zero or negative id must throw and leave properties as it was. A type 1 image carrying a valid pair should still report it, so the accessors stay independent of type.

@@ -1,6 +1,8 @@
 /*
- * Carries one image record as a mutable bean. The only logic is isPropertyImage, which tests type
- * against 2; every other member is a field with a plain getter and setter. The same class serves
+ * Carries one image record as a mutable bean. Besides isPropertyImage, which tests type against 2,
+ * the only logic reads and writes the "pid:vid" pair kept in properties (getPropertyId, getValueId,
+ * hasProperty, setProperty); every other member is a field with a plain getter and setter. The
+ * same class serves
  * both a stored image, found by url, and a pending upload, described by its raw bytes, their
  * content type and their size.
  */
@@ -11,7 +13,8 @@
 /**
  * An image of a spu or spu group. type 1 is a spu image, type 2 a property image (its properties
  * hold "pid:vid"); 0 means the type is missing. content, contentType and size describe an upload
- * that has no url yet.
+ * that has no url yet. The pid and vid of a property image can be read as numbers with
+ * getPropertyId and getValueId and set together with setProperty.
  */
 public class SpuImageDO extends BaseDO {
 
@@ -40,6 +43,10 @@
 
     private String            mainColor;
 
+    /**
+     * For a property image, "pid:vid" with both ids positive. The string is stored as given by
+     * setProperties; getPropertyId, getValueId and hasProperty treat anything else as no pair.
+     */
     private String            properties;
 
     private String            contentType;
@@ -63,6 +70,33 @@
         return type == 2;
     }
 
+    /**
+     * The pid from properties, or 0 when properties is null or not a well-formed "pid:vid" pair of
+     * positive ids. Does not look at type.
+     */
+    public long getPropertyId() {
+        long[] pair = parseProperty();
+        return pair == null ? 0 : pair[0];
+    }
+
+    /**
+     * The vid from properties, or 0 when properties is null or not a well-formed "pid:vid" pair of
+     * positive ids. Does not look at type.
+     */
+    public long getValueId() {
+        long[] pair = parseProperty();
+        return pair == null ? 0 : pair[1];
+    }
+
+    /**
+     * Whether properties is a well-formed pair naming exactly this pid and vid. A missing or
+     * malformed pair matches nothing.
+     */
+    public boolean hasProperty(long pid, long vid) {
+        long[] pair = parseProperty();
+        return pair != null && pair[0] == pid && pair[1] == vid;
+    }
+
     public long getId() {
         return id;
     }
@@ -151,6 +185,17 @@
         this.properties = properties;
     }
 
+    /**
+     * Stores pid and vid in properties as "pid:vid". Both must be positive; otherwise an
+     * IllegalArgumentException is thrown and properties is left as it was. type is not changed.
+     */
+    public void setProperty(long pid, long vid) {
+        if (pid <= 0 || vid <= 0) {
+            throw new IllegalArgumentException("pid and vid must be positive: " + pid + ":" + vid);
+        }
+        this.properties = pid + ":" + vid;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -174,4 +219,29 @@
     public void setContent(byte[] content) {
         this.content = content;
     }
+
+    /**
+     * Splits properties into its pid and vid, or gives null when properties is null or is not
+     * exactly two positive whole numbers joined by one colon. Spaces around either number are
+     * ignored.
+     */
+    private long[] parseProperty() {
+        if (properties == null) {
+            return null;
+        }
+        int colon = properties.indexOf(':');
+        if (colon < 0 || colon != properties.lastIndexOf(':')) {
+            return null;
+        }
+        try {
+            long pid = Long.parseLong(properties.substring(0, colon).trim());
+            long vid = Long.parseLong(properties.substring(colon + 1).trim());
+            if (pid <= 0 || vid <= 0) {
+                return null;
+            }
+            return new long[] { pid, vid };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
